When a product caption in these document-screen tests is misspelt or missing from the products grid, the tap is silently skipped. The test then fails about five seconds later as a bare AssertionError in the wait, with no hint of what went wrong. A non-button child in the grid surfaces only as a ClassCastException. Failures should say which caption was missing, what the grid holds and how long the wait ran.

The helper `tap` walks the children of `productsView`, casts each to `Button` and clicks the ones whose text equals the given name. Its own comment says a missing caption is silently skipped and that any other view throws ClassCastException. The helper `await` idles the main looper up to 100 times, sleeping 50 ms between checks, and ends with `assertTrue(condition.getAsBoolean())`, which carries no message.

The two together make a typo expensive to diagnose. Take `tap(activity, "Cofee")`: nothing is clicked, no line appears, and `await(() -> activity.linesView.getChildCount() == 1)` spins through all 100 waits. It then throws an AssertionError with a null message. The trace points at the wait, not at the tap that caused it. In the same way, if the grid ever holds a header or spacer view, the test dies with a ClassCastException that does not say which child or which caption was being looked for.

I make `tap` fail at the point of the mistake. While walking the grid it collects every caption it sees and counts the clicks. A child that is not a `Button` fails straight away with its index, its class name and the caption being tapped. If no child matched, the test fails with the missing caption and the quoted list of captions the grid does hold, or "no products" for an empty grid. Duplicated captions are still clicked once per match, and the loop still runs over every child after a click, so the behaviour the tests rely on today stays the same. I considered an overload of `await` that takes a description, but that would mean rewriting every call site to gain little. Once `tap` reports the real cause, the wait only needs a clearer message of its own.

For `await` I keep the signature and the loop bounds: the condition is checked first, then up to 100 rounds of a 50 ms sleep and a looper idle. The bare `assertTrue` becomes a `fail` with a message giving the number of waits taken and the elapsed milliseconds, so a timeout reads as a timeout and not as an anonymous assertion. A condition that holds early still returns without sleeping, and one that never holds still fails after 100 waits. Only the message is new. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

Both doc comments change with the code. The remark that a missing caption is silently skipped and that other views throw ClassCastException would otherwise be false, and the wait's comment now describes the message it fails with. None of the checks in the tests themselves is loosened. A tap on a caption that exists behaves exactly as before, and only tests that were already going to fail now fail sooner and with a readable reason.

@@ -76,27 +76,47 @@
 
     /**
      * Clicks every child of the products grid whose text equals name, so a duplicated caption is
-     * clicked twice and a missing one is silently skipped. Every child is cast to Button, so any
-     * other view in the grid throws ClassCastException.
+     * clicked twice. A caption no child carries fails the test with the captions the grid does
+     * hold, and a child that is not a Button fails it with its position and class, instead of a
+     * bare ClassCastException.
      */
     private void tap(DocumentActivity activity, String name) {
-        for (int i = 0; i < activity.productsView.getChildCount(); i++)
-            if (((Button) activity.productsView.getChildAt(i)).getText().toString().equals(name))
+        StringBuilder captions = new StringBuilder();
+        int clicked = 0;
+        for (int i = 0; i < activity.productsView.getChildCount(); i++) {
+            if (!(activity.productsView.getChildAt(i) instanceof Button))
+                fail("Products grid child " + i + " is a " + activity.productsView.getChildAt(i).getClass().getName()
+                        + ", not a Button, while tapping \"" + name + "\"");
+            String caption = ((Button) activity.productsView.getChildAt(i)).getText().toString();
+            if (caption.equals(name)) {
                 activity.productsView.getChildAt(i).performClick();
+                clicked++;
+            }
+            if (captions.length() > 0)
+                captions.append(", ");
+            captions.append('"').append(caption).append('"');
+        }
+        if (clicked == 0)
+            fail("No product captioned \"" + name + "\" in the products grid; it holds "
+                    + (captions.length() == 0 ? "no products" : captions.toString()));
     }
 
     /**
      * Checks the condition before each wait, so a condition that already holds costs nothing.
      * Otherwise it sleeps 50 ms and idles the main looper, up to 100 times (about five seconds),
-     * so posted UI work gets to run. The final assertTrue fails the test if the condition never
-     * held.
+     * so posted UI work gets to run. If the condition never held, the test fails with the number
+     * of waits taken and the time spent.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int waits = 0;
+        for (; waits < 100 && !condition.getAsBoolean(); waits++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("Condition still false after " + waits + " waits of 50 ms with the main looper idled ("
+                    + (System.currentTimeMillis() - start) + " ms)");
     }
 
     @Test
